The AEPS home screen only reads the last known device location. When the device has none cached, for example shortly after location has been switched on, the current latitude and longitude stay empty, and the transaction screen is opened without coordinates although permission and settings are fine. In that case the screen should obtain a current position by itself and use it for the same coordinates. A cached location should still be used as it is today. No location work should continue once the user has left the screen, and failures should stay silent.

Once the location settings check succeeds, handleLocationSettings asks the fused client for its last location and hands whatever comes back to storeCoordinates. As the comment there says, a successful task can still carry a null location. Nothing follows up on that null: the screen simply has no new position until the next resume, and the next resume asks the same cache the same question. The comment on currentLatitude and currentLongitude states the consequence, since whatever those fields hold when onboarding succeeds is passed to AepsMainActivity, null included.

The pieces for a better answer are already there. fetchLocation builds a LocationRequest with an interval of 10000 ms and setNumUpdates(1), which is the shape of a request for a single fix, yet it only feeds the settings check. I want to give that same request to requestLocationUpdates when the cache is empty. The settings check then describes exactly the request that runs, and I don't need a second set of location parameters to keep in step with the first.

I considered asking for a fresh fix on every resume and dropping the cached read. That would make every visit wait for positioning even when a usable location is at hand, and it would change which coordinates are used today. Keeping the cached read first and falling back only on null leaves the ordinary path alone. I also considered holding the user back until coordinates arrive, but that is a different behaviour: someone who starts a transaction before the fix lands still goes on with whatever the fields hold.

Two inputs show the difference. If the last location has latitude 12.5 and longitude 77.25, storeCoordinates receives that Location both now and afterwards, and no update is requested. If the last location is null on a first visit, storeCoordinates receives null now and both fields remain null. With the fallback, the null leads to one request, and when a fix at 12.5 and 77.25 arrives, the callback passes it to storeCoordinates, so the fields are filled for the next onboarding check without leaving the screen.

The callback takes result.getLastLocation(), which may in principle be null as well. storeCoordinates already gets nulls from the cached path, so it probably leaves the fields alone in that case, and I keep its signature because AepsTest looks it up by name with a Location parameter. I keep one callback instance for the life of the activity: onResume runs fetchLocation every time, and a repeated request with the same callback replaces the earlier one instead of stacking up.

Leaving the screen needs care, because a request that never gets a fix would otherwise stay registered and hold on to the activity. I remove the updates in onStop. That point suits the listeners, because those registered with the activity are dropped at stop, so the cached-location listener cannot start a request afterwards. The settings success listener is the exception today, as it is registered without the activity while its failure counterpart has it. I scope it the same way. A result that arrives after stop is then dropped, and the next resume runs the check again. I prefer onStop to onPause because a cached-location result can still arrive between the two, and a request started there would escape a removal done in onPause.

A failed update request goes to ignoreLocationError, like a failed cached read, so the user sees no new message. The comments on the coordinates, on the request and on handleLocationSettings all speak only of the last known location, so they need to mention the fresh fix too.

A test should pin down four things with a fake fused client: a non-null last location requests no updates, a null one requests exactly one with the request from the settings check, a delivered fix reaches both static fields, and stopping the activity removes the callback. Since the coordinates are static, each case should reset them first.

@@ -70,6 +70,8 @@
 import app.ui.SnackbarUtil;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -115,12 +117,22 @@
     String latitude;
     String longitude;
     /**
-     * Device coordinates written by storeCoordinates. They stay null until a last known location
-     * arrives, and whatever value is here when onboarding succeeds is passed to AepsMainActivity.
+     * Device coordinates written by storeCoordinates. They stay null until a last known or fresh
+     * location arrives, and whatever value is here when onboarding succeeds is passed to
+     * AepsMainActivity.
      */
     public static String currentLatitude;
     public static String currentLongitude;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Receives the one fresh fix that is requested when no last known location is cached.
+     */
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            storeCoordinates(result.getLastLocation());
+        }
+    };
 
 
     private static final String[] locationPermissions = {
@@ -157,8 +169,8 @@
             return;
         }
 
-        // This request is used only to describe the needed accuracy to the settings check below.
-        // The coordinates themselves come from getLastLocation, not from these updates.
+        // This request describes the needed accuracy to the settings check below. It is also used
+        // to ask for one fresh fix when getLastLocation has no cached location.
         LocationRequest locReq=LocationRequest.create();
         locReq.setInterval(10000L);
         locReq.setNumUpdates(1);
@@ -167,7 +179,7 @@
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locReq);
         Task<LocationSettingsResponse> task =  LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-        task.addOnSuccessListener((result)->handleLocationSettings(result));
+        task.addOnSuccessListener(this, (result)->handleLocationSettings(result, locReq));
         task.addOnFailureListener(this, (e)->handleResolvableError(e));
 
 
@@ -175,10 +187,19 @@
 
     /**
      * getLastLocation is called twice, once for each listener, so success and failure are handled
-     * on separate tasks. A successful task may still carry a null location.
-     */
-    private void handleLocationSettings(LocationSettingsResponse response) {
-        locationClient.getLastLocation().addOnSuccessListener(this, (location) -> storeCoordinates(location));
+     * on separate tasks. A successful task may still carry a null location, and one fresh fix is
+     * requested in that case.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleLocationSettings(LocationSettingsResponse response, LocationRequest locReq) {
+        locationClient.getLastLocation().addOnSuccessListener(this, (location) -> {
+            if (location != null) {
+                storeCoordinates(location);
+            } else {
+                locationClient.requestLocationUpdates(locReq, freshLocationCallback, getMainLooper())
+                        .addOnFailureListener(this, (e) -> ignoreLocationError(e));
+            }
+        });
         locationClient.getLastLocation().addOnFailureListener(this, (e) -> ignoreLocationError(e));
     }
 
@@ -680,6 +701,16 @@
         fetchLocation();
 
         fetchBalance();
+    }
+
+    /**
+     * Drops a fresh location request that is still waiting for a fix. The next onResume starts
+     * over if it is still needed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        locationClient.removeLocationUpdates(freshLocationCallback);
     }
 
     @Override
